During password setup, a typo in the first code cannot be put right. The confirmation step keeps comparing against the mistyped code, shows the mismatch toast and stays where it is, so the user's only way out is to abandon setup. The same dead end appears when the confirmation step opens without a first code, because nothing typed there can ever match.

After a mismatch the user should still see the toast, but then be back at first entry to choose the code again. A confirmation step with no code to confirm should open as first entry.

Setup runs in two steps, and the step is carried by `type`. At 1, `onNextClick` takes the four characters entered, puts them in the `firstPassWord` extra, starts the activity again with `type` 2 and finishes. At 2 it compares the new entry with `firstPassWord`. On a match it passes the code to `setTeenagerPassword`; otherwise it shows "与第一次输入的密码不一致" and does nothing more.

That last branch is the problem. A mismatch means one of the two entries is wrong, but the code treats it as if only the second could be. Nothing in the branch changes `firstPassWord`, so a typo in the first entry becomes the fixed target of every later attempt. The class comment says the on-screen back button calls `updateState` and closes, and that the hardware back key is swallowed, so no route leads back to the first step from here.

Take a user who wants 1234 but enters 1243 first. At the confirmation step they enter 1234, `"1243".equals("1234")` is false, and the toast appears. They enter 1234 again, more carefully, and get the same answer for as long as they keep trying. They would have to reproduce a typo they may not know they made. With the new behaviour the first mismatch shows the toast and opens first entry, where 1234 followed by 1234 sets the password.

There is a second way into the same trap. If the activity starts with `type` 2 and no `firstPassWord`, the `StringUtils.isEmpty` check sends every entry to the mismatch branch, whatever is typed. The toast then refers to a first entry that never happened. I want this settled in `onInitView`, right after the extras are read: a confirmation with no code to confirm becomes `type` 1. Entering 1234 there then leads on to a real confirmation, where today it only produces the toast. The fallback sits before `initViews`, `bindEvents` and `updateUi`, so those run with the corrected value.

I considered leaving the mismatch branch alone and making the back button return to first entry from the confirmation step. It spares someone who only slipped on the second code from entering both again. But it relies on the user guessing that the first code is the wrong one, and it changes what the back button means: its own comment describes the `updateState` call as belonging to a user who leaves setup unfinished. Starting over after a mismatch costs at most one extra four-digit entry and needs no guess, so I prefer it and leave the back button as it is.

The other choice is whether to switch steps inside the same instance. That would mean setting `type` back to 1, dropping the stored code, refreshing the texts, emptying the input and resetting the button colour. How `CodeEditText` reacts to being emptied from outside would still have to be checked. The class already moves forward by starting a fresh instance and finishing the old one, so going back the same way gives a clean screen and keeps a single instance open. I will put that launch in one private method, `openStep`, which takes the step and the code to carry, and use it in both directions.

Going back passes null as the code. `putExtra` accepts a null `String`, and `getStringExtra` then returns null, which is what the field's comment promises for first entry. The rejected code is therefore not carried along. The toast is shown before the relaunch, in the same order the success branch already uses with its own toast and `finish()`, so I expect it to remain readable over the new screen.

With the entry read once into a local `code`, the comparison can be written as `code.equals(firstPassWord)`. That is safe for a null field, and since `code` has exactly four characters at that point, an empty first code cannot match either. The result is the same as with the present pair of conditions. The local `message` string in the first branch is built and never used, so it has no place once the launch moves into `openStep`.

Callers are unaffected in how they start the screen. Both the entry and the settings activities build a plain explicit `Intent` for this class, and they probably want first entry, which is still what a missing `type` gives. Values other than 1 and 2 keep their documented treatment. Three comments do need attention: the class comment should mention the restart, the one on `type` should mention the fallback, and the example that says 1234 then 4321 stays on the confirm step would become false.

A test should pin down the mismatch first: with `type` 2 and `firstPassWord` 1243, entering 1234 must start this activity with `type` 1 and a null code, finish the current one, and never reach `setTeenagerPassword`. Beside it belong the matching pair, which still sets the password and starts nothing, a launch with `type` 2 and no code, which must end up with `type` 1, and a three-digit entry at either step, which must still do nothing.

@@ -2,6 +2,7 @@
  * Runs a two-step password setup on one layout. At type 1 the user enters a four-digit code, and
  * this activity restarts itself with type 2 and the code in the firstPassWord extra. At type 2 the
  * user enters it again, and if both match the code is passed to the manager's setTeenagerPassword.
+ * If they differ, the activity restarts itself at type 1 so that both entries are made afresh.
  * Each step finishes itself when moving on, so only one instance stays open. The back button calls
  * the manager's updateState and closes, and the hardware back key is swallowed.
  */
@@ -39,8 +40,8 @@
     public CodeEditText codeEditText;
 
     /**
-     * 1 is first entry and 2 is confirmation; any other value leaves the title and button text as
-     * the layout set them.
+     * 1 is first entry and 2 is confirmation; a 2 that arrives without a first code is turned into
+     * 1. Any other value leaves the title and button text as the layout set them.
      */
     public int type = 1;
     /**
@@ -83,6 +84,11 @@
             // A missing type falls back to 1, so a plain launch starts at first entry.
             type = getIntent().getIntExtra("type", 1);
             firstPassWord = getIntent().getStringExtra("firstPassWord");
+            if (type == 2 && StringUtils.isEmpty(firstPassWord)) {
+                // With no first code nothing could ever match, so begin at first entry instead of
+                // showing a confirmation that cannot be completed.
+                type = 1;
+            }
         }
         flagMark(-352076256);
 
@@ -128,35 +134,45 @@
     }
 
     private void onNextClick() {
+        String code = codeEditText.getEditableText().toString();
         // Codes of any length other than four are ignored without any toast.
-        if (codeEditText.getEditableText().toString().length() == 4) {
+        if (code.length() == 4) {
             flagMark(2105110759);
             if (type == 1) {
-                String message = "passWord--->" + codeEditText.getEditableText().toString();
-                Intent intent = new Intent(this, TeenagerPasswordActivity.class);
-                flagMark(117108472);
-                intent.putExtra("type", 2);
-                // The first code travels only in this extra, and nothing is stored until the
-                // confirmation matches. Example: entering 1234 and then 1234 sets the password,
-                // while 1234 then 4321 shows the mismatch toast and stays on the confirm step.
-                intent.putExtra("firstPassWord", codeEditText.getEditableText().toString());
-                startActivity(intent);
-                finish();
-                flagMark(2144971512);
+                openStep(2, code);
             } else if (type == 2) {
-                // An empty or missing first code never matches, so reaching type 2 without the
-                // extra cannot turn the mode on.
-                if (!StringUtils.isEmpty(firstPassWord)
-                        && firstPassWord.equals(codeEditText.getEditableText().toString())) {
+                // The entry has four characters here, so an empty or missing first code never
+                // matches and cannot turn the mode on.
+                if (code.equals(firstPassWord)) {
                     ToastUtils.showShort("青少年模式已开启");
                     ZenvaRioManager.getInstance().setTeenagerPassword(firstPassWord);
                     flagMark(-1337573433);
                     finish();
                 } else {
+                    // Either entry may hold the typo, and the first one can only be corrected by
+                    // making it again.
                     ToastUtils.showShort("与第一次输入的密码不一致");
+                    openStep(1, null);
                 }
             }
         }
+    }
+
+    /**
+     * Replaces this screen with a fresh one at the given step. The code is the first entry when
+     * moving on to confirmation, and null when going back to first entry.
+     */
+    private void openStep(int step, @Nullable String code) {
+        Intent intent = new Intent(this, TeenagerPasswordActivity.class);
+        flagMark(117108472);
+        intent.putExtra("type", step);
+        // The first code travels only in this extra, and nothing is stored until the confirmation
+        // matches. Example: entering 1234 and then 1234 sets the password, while 1234 then 4321
+        // shows the mismatch toast and returns to first entry.
+        intent.putExtra("firstPassWord", code);
+        startActivity(intent);
+        finish();
+        flagMark(2144971512);
     }
 
     /**
